The guide hand's log output says too little to explain why the hand is absent or moves wrongly. A start without a list, without a layout manager, or stopped before the list is ready ends silently, and cells with no laid-out view are skipped unmentioned. While the hand does move, every hop writes three lines that carry no state. We want each start, hop and stop to log enough to tell what happened and why, with only one line per ordinary hop. Existing messages may change their wording, but the guide itself must behave exactly as it does today.

The log calls in this class are fixed words: "startAnim", "animator is running", "goAnim", "onAnimationEnd", "not stop" and "stopAnim". They show that a method ran, but not what it found. When the hand does not appear, the log contains "startAnim" and then nothing, and several different causes produce that same silence.

I count three ways for startGuide to end without a word after "startAnim". The first is a null rcvRoundCar, because the safe call skips the post entirely. The second is a null layout manager, which leaves the posted block through return@post. The third is a stop that arrives between startGuide and the posted block, which leaves through the other return@post. The null list is a realistic case, because CarFragment passes simpleSelectLayout?.selectRecyclerView, which is null whenever simpleSelectLayout is.

A fourth case does not end the guide but degrades it. The loop over 0..7 adds a point only when findViewByPosition returns a view, and a null view is skipped without a trace. The points are collected only while the list of points is empty, so a partial collection stays in use for later starts. Someone who sees the hand visit six cells instead of eight has no way to learn from the log which cells were absent.

The opposite problem appears once the guide works. Each completed hop writes "goAnim", "onAnimationEnd" and "not stop", and the next hop repeats them for as long as the guide runs. None of these lines names a point, so they bury the few useful messages. Adding detail on top of them would make that worse, so I want to reduce the number of lines per hop while I raise the content of each one.

For the starts and stops I use one private function, describeState, which reports whether the sequence runs, the stopped flag, the hops begun, the number of points and pointIndex. Both startGuide and stopGuide call it before they change anything, so the line shows the state that the call met. That order matters in stopGuide: if the log came after stopped = true, a first stop and a repeated stop would look the same. With the log first, the first stop shows stopped=false and the second shows stopped=true.

The hop number needs a new field, hopCount, because pointIndex cannot serve as a counter. It wraps around and is deliberately not reset by stopGuide. I set hopCount to 0 in startGuide after the check for a running animator, so an ignored start does not disturb the count of the guide in progress. It also makes two quick starts recognisable. If both posted blocks run, hop 1 and hop 2 appear back to back, with the message about reusing points between them. The field is used only in log messages, so no decision about the animation depends on it.

For the hop itself, I log at the top of animateToNextPoint, where "goAnim" is today. The target is not known there yet, and calling nextPoint just for the message would advance pointIndex and make the hand skip a cell. So describeNextPoint only reads points and pointIndex. The alternative is to log after the real nextPoint call, but by then pointIndex has already moved, and I would have to save the old value only for the message. The price of my choice is that the empty-list case is stated twice, and the text about (0,0) has to stay in step with what nextPoint returns. A comment on the function says so.

In the end listener I swap the branches. When stopped is set, it writes one line with the hop number and returns. Otherwise it calls animateToNextPoint directly, and the following goAnim line is the evidence that the chain continues. The condition for another hop is still that stopped is false, and super.onAnimationEnd still comes first.

Take a fresh guide on a list with six items, all laid out left to right, where dp2px gives 183 for 61f and 78 for 26f and the first cell sits at (0, 0). Today the log reads "startAnim", "goAnim", "onAnimationEnd", "not stop", "goAnim" and so on. Afterwards it starts with "startAnim: running=false, stopped=false, hops=0, points=0, pointIndex=0". Next comes "collected 6 points: items=6, missing cells=[6, 7], rtl=false", followed by the list of points. The first hop reads "goAnim: hop=1, index=0 of 6, to=(183.0, 78.0)", and each later hop adds one such line.

The item count belongs in that message because missing cells have two different meanings. With items=6 and cells 6 and 7 missing, the list is simply short. With items=20 and the same cells missing, the views were not laid out when the block ran, which points at timing or at the size of the list. I read the count through rcvRoundCar.adapter with a safe call, so a list without an adapter prints items=null and does not fail.

The second example is a stop that overtakes the start. Today startGuide followed at once by stopGuide logs "startAnim" and "stopAnim", and nothing records that the posted block ran and gave up. With the new lines the stop reports running=false and hops=0, the block then reports the points it collected or reuses, and the last line is "startAnim dropped: stopped before the list was ready". The points are still collected before the stopped check, as they are now.

I also want to know who caused a stop. The fragment stops the guide when the race reaches STATE_SETTLE, but detaching from the window calls stopGuide as well, and both leave the same "stopAnim" today, followed by "onAnimationEnd" if the sequence was running. A line in onDetachedFromWindow before the call is enough to tell them apart. I prefer that to a reason parameter on stopGuide, which would touch a signature that other code uses for the sake of a log message.

I keep the old words "startAnim", "goAnim" and "stopAnim" at the front of the messages, so that a text search for them still finds the right place. "not stop" disappears, and "onAnimationEnd" now appears only when the guide has been stopped. Every call still passes a single string to log. If Logger treats that string as a format, percent signs would be a hazard, so none of the messages contains one. The comment above the post call says that a null list does nothing, which is no longer quite true, so it has to mention the log line.

A test should mainly pin down that behaviour has not moved. A null list must still start nothing but leave stopped at false, a right-to-left layout must still reverse the points once, and each hop must advance pointIndex by exactly one step even though the target is now described first. For the messages, I would check that each of the silent exits produces its own line and that an ordinary hop produces only one. Whether Logger's output can be captured in a test still has to be checked, and if it cannot, a manual run through start, settle and detach covers the same cases.

@@ -46,6 +46,11 @@
      */
     private var stopped = false
     /**
+     * Hops begun since the last startGuide that was not ignored. Used only in log messages, since
+     * pointIndex wraps around and survives a stop.
+     */
+    private var hopCount = 0
+    /**
      * Filled only while empty and never cleared, so later startGuide calls reuse the first
      * positions even if the list has since moved.
      */
@@ -83,25 +88,54 @@
         return point
     }
 
+    /**
+     * Summarises the guide for log messages. Call it before changing any state, so the message
+     * shows what the caller met.
+     */
+    private fun describeState(): String {
+        val running = animatorSet?.isRunning == true
+        return "running=$running, stopped=$stopped, hops=$hopCount, " +
+            "points=${points.size}, pointIndex=$pointIndex"
+    }
+
+    /**
+     * Describes where nextPoint will send the hand, without advancing pointIndex. The empty case
+     * has to match the fallback in nextPoint.
+     */
+    private fun describeNextPoint(): String {
+        if (CollectionUtils.isEmpty(points)) return "no points, falling back to (0,0)"
+        val point = points[pointIndex]
+        return "index=$pointIndex of ${points.size}, to=(${point.x}, ${point.y})"
+    }
+
     fun startGuide(rcvRoundCar: RecyclerView?) {
 
-        Logger.tag(TAG).log("startAnim")
+        Logger.tag(TAG).log("startAnim: ${describeState()}")
         // A running sequence blocks a second chain, which would otherwise fight over the same hand
         // view.
         if (animatorSet != null && animatorSet!!.isRunning) {
-            Logger.tag(TAG).log("animator is running")
+            Logger.tag(TAG).log("startAnim ignored: animator is running")
             return
         }
 
         stopped = false
+        hopCount = 0
+        if (rcvRoundCar == null) {
+            Logger.tag(TAG).log("startAnim dropped: there is no list to guide on")
+        }
         // Posting waits until the list has laid out, so findViewByPosition can return views. A
-        // null list does nothing.
+        // null list starts nothing and only leaves the log line above.
         rcvRoundCar?.post {
             adapter = rcvRoundCar.adapter as CarSimpleAdapter?
 
             if (points.size <= 0) {
                 val layoutManager = rcvRoundCar.layoutManager as GridLayoutManager?
-                if (layoutManager == null) return@post
+                if (layoutManager == null) {
+                    Logger.tag(TAG).log("startAnim dropped: the list has no layout manager")
+                    return@post
+                }
+                // Cells without a view get no point, so the hand will never visit them
+                val missingCells = mutableListOf<Int>()
                 // Collect a target point on each of the first eight items
                 for (i in 0..7) {
                     val view = layoutManager.findViewByPosition(i)
@@ -110,22 +144,38 @@
                         val y = view.y + DisplayUtils.dp2px(26f)
                         val pos = PointF(x, y)
                         points.add(pos)
+                    } else {
+                        missingCells.add(i)
                     }
                 }
-                if (RtlUtils.isRtl()) {
+                val rtl = RtlUtils.isRtl()
+                if (rtl) {
                     points.reverse()
                 }
+                // The item count tells a short list from one whose views are not laid out yet.
+                Logger.tag(TAG).log(
+                    "collected ${points.size} points: items=${rcvRoundCar.adapter?.itemCount}, " +
+                        "missing cells=$missingCells, rtl=$rtl, points=$points"
+                )
+            } else {
+                Logger.tag(TAG).log("reusing ${points.size} points collected earlier")
             }
 
             // stopGuide may run between startGuide and this posted block.
-            if (stopped) return@post
+            if (stopped) {
+                Logger.tag(TAG).log("startAnim dropped: stopped before the list was ready")
+                return@post
+            }
             animateToNextPoint()
 
         }
     }
 
     private fun animateToNextPoint() {
-        Logger.tag(TAG).log("goAnim")
+        hopCount++
+        // The only line logged for an ordinary hop. It comes before nextPoint, which moves
+        // pointIndex on.
+        Logger.tag(TAG).log("goAnim: hop=$hopCount, ${describeNextPoint()}")
         if (handView != null) {
             val handView = handView!!
 
@@ -166,11 +216,12 @@
             animatorSet?.addListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    Logger.tag(TAG).log("onAnimationEnd")
-                    if (!stopped) {
-                        Logger.tag(TAG).log("not stop")
-                        animateToNextPoint()
+                    if (stopped) {
+                        Logger.tag(TAG).log("onAnimationEnd: stopped during hop=$hopCount")
+                        return
                     }
+                    // Not logged here, because the next goAnim line shows that the chain goes on.
+                    animateToNextPoint()
                 }
             })
             animatorSet?.start()
@@ -178,7 +229,8 @@
     }
 
     fun stopGuide() {
-        Logger.tag(TAG).log("stopAnim")
+        // Logged before the flag changes, so a repeated stop shows up as stopped=true.
+        Logger.tag(TAG).log("stopAnim: ${describeState()}")
         stopped = true
 
         // stopped is already true here, so the end callback fired by cancel does not chain another
@@ -191,6 +243,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Tells a stop caused by detaching from one requested by the owner of the guide.
+        Logger.tag(TAG).log("onDetachedFromWindow: stopping the guide")
         stopGuide()
         super.onDetachedFromWindow()
     }
